The credit card details screen tints the hosting activity's status bar with the card's brand color and switches the bar to its non-light appearance, but it never undoes either change. Whatever the user sees next in the same activity keeps that card's color, and possibly unreadable status bar icons, unless it sets up the bar itself. When the details screen's view goes away, the status bar should return to the color and icon appearance it had before the screen was first shown. If another screen has already given the bar its own color by then, that color must stay.

The status bar belongs to the activity's window, not to this fragment, yet the fragment writes to it in two places. `applyBrandColor` calls `setStatusBarColorInt` with the brand color and `isLightStatusBar = false`, and `onResume` calls `setLightStatusBar(enabled = false)`. The toolbar, the stub and the content background are tinted too, but those are the fragment's own views and disappear with it. The window keeps its values after the fragment is gone, and nothing here remembers what they were before.

I know that `CreditCardMainFlowFragment` opens this screen with `replaceFragment(CreditDetailsFragment())`, so other screens share the same activity and inherit the tint. One fix would be to make each of them set the bar on entry, but then every neighbour has to know about this screen. The code that changes the bar is the right place to put it back, and the no-argument constructor can stay as it is.

To restore the bar I need its color and its icon appearance. The color comes from `window.statusBarColor`. For the icons I construct a `WindowInsetsControllerCompat` for the window and its decor view and read `isAppearanceLightStatusBars`. It comes from `androidx.core`, which the fragment already imports from. Writing the values back needs nothing new, because `setStatusBarColorInt` already takes both a color and the light flag.

The capture has to happen before either write. `onResume` always runs after `onViewCreated`, while `applyBrandColor` probably runs as soon as the view model delivers the description, which may be during `onViewCreated` itself. I therefore capture directly after `super.onViewCreated`. Capturing inside `applyBrandColor` would be wrong for a card without a brand color: its parameter is `Int?`, and the icon appearance changes in `onResume` whether or not a color ever arrives.

The same fragment instance can create its view more than once, for example when the user goes forward and then comes back. At that moment the window may hold the color of the screen being left, so a second capture could replace a good value with a foreign one. I keep the first capture for the lifetime of the instance. After a configuration change the fragment is a new instance in a new activity, and it captures that window's own values.

I restore in `onDestroyView` rather than `onPause`. A pause also happens when a dialog-style activity covers the screen or the app goes to the background. Restoring there would make the bar flip while the details are still partly on show, and `onResume` would then have to reapply the tint as well as the icon flag. The view's destruction is the point at which the tint no longer has anything to match.

That choice brings an ordering problem. With an exit animation, the old fragment's view can be destroyed after the next screen has already set its own status bar color, and an unconditional restore would overwrite it. So I restore only if the window still has the color this screen left there. After tinting, I read that color back from `window.statusBarColor` instead of storing the argument, which keeps the comparison valid even if the helper adjusts the color. If no tint was applied, the expected color is simply the captured one.

Take an entry state of white, `0xFFFFFFFF`, with the light appearance on, and a brand color of `0xFF0A3D62`. Under the present lines the window still has `0xFF0A3D62` with the light appearance off after the user leaves. With the new lines the color matches the recorded tint on destruction, so the bar goes back to `0xFFFFFFFF` with the light appearance on. If the next screen has already set `0xFF000000`, the comparison with `0xFF0A3D62` fails and black stays.

One limit remains. A following screen that changes only the icon appearance, and leaves the color alone, passes the comparison, so its icon setting is replaced by the captured one. I accept that, because such a screen would otherwise sit under a foreign brand color, and the captured color and icon appearance at least belong together. The recorded tint is cleared on each restore, so a view created later does not compare against a color from its previous life.

A test should launch the fragment in an activity with a known status bar, call `applyBrandColor`, remove the fragment, and check both the color and the icon appearance. A second case should change the window color before removal and expect it to survive. A third should pass no brand color and check that the icon appearance still comes back. Recreating the view of the same instance over a different window color would pin down the single capture.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.ui.binding5.CreditDetailsBinding
@@ -56,8 +57,24 @@
     // Shared with the hosting activity.
     private val viewModel: CreditCardViewModel by activityViewModels()
 
+    private class StatusBarState(val color: Int, val isLight: Boolean)
+
+    /**
+     * The activity's status bar as it was before this screen first changed it. Captured once per
+     * fragment instance, so a view created again later does not overwrite it.
+     */
+    private var entryStatusBar: StatusBarState? = null
+
+    /**
+     * The status bar color left by the last brand tint, or null while the current view has not
+     * tinted the status bar.
+     */
+    private var tintedStatusBarColor: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before applyBrandColor and onResume, because both change the status bar.
+        captureStatusBar()
         resourcesLoader = GlideRequestHelper.fromFragment(this)
         navIntentObserver.observe(this, viewModel)
         val ref = binding
@@ -166,6 +183,37 @@
         requireActivity().setLightStatusBar(enabled = false)
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun captureStatusBar() {
+        if (entryStatusBar != null) return
+        val window = requireActivity().window
+        entryStatusBar = StatusBarState(
+            color = window.statusBarColor,
+            isLight = WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars,
+        )
+    }
+
+    /**
+     * Gives the status bar back the color and icon appearance it had before this screen, unless
+     * another screen has changed its color in the meantime.
+     */
+    private fun restoreStatusBar() {
+        val entry = entryStatusBar ?: return
+        // Without a brand tint the color is still expected to be the captured one.
+        val expectedColor = tintedStatusBarColor ?: entry.color
+        tintedStatusBarColor = null
+        val activity = requireActivity()
+        // With an exit animation the next screen can set its own color before this view is
+        // destroyed, and that color must stay.
+        if (activity.window.statusBarColor != expectedColor) return
+        activity.setStatusBarColorInt(entry.color, isLightStatusBar = entry.isLight)
+    }
+
     fun applyBrandColor(brandColor: Int?) {
         val ref = binding
         if (ref == null) {
@@ -180,6 +228,9 @@
             // The same color is applied to the status bar, the toolbar, the status bar stub and
             // the content background.
             activity.setStatusBarColorInt(color, isLightStatusBar = false)
+            // Read back from the window, so that restoreStatusBar compares against the color that
+            // was really set.
+            tintedStatusBarColor = activity.window.statusBarColor
             toolbar.backgroundTintList = ColorStateList.valueOf(color)
             statusBarStub.backgroundTintList = ColorStateList.valueOf(color)
             contentBackgroundView.backgroundTintList = ColorStateList.valueOf(color)
